The user info screen reads the name, initial, username, bio, picture, verified badge and switch state from its preferences store only once, when the activity is created. If another screen, such as the chat it opens, changes those stored values, coming back here still shows the old ones. The stale picture URI is also what the image viewer receives on the next tap, and the stale username is what gets copied. The profile should show the current stored values every time the screen comes back to the foreground. Choosing between picture and initial badge can stay as decided at startup.

Right now `initializeLogic` does everything in one pass from `onCreate`. It styles the window, picks between `profile` and `bg_name`, and then, at the end, copies stored values into the views. Those values are the initial in `mokh_name` through the "%.1s" format, the username joined to a constant, `img1` loaded into `profile` through Glide with the `load_image` placeholder, `name`, `bio`, `blue_tick` visibility and `switch1`'s checked state. Nothing runs this copying again. The activity opens `ChatActivity` from the `messages` row and `ShowImageActivity` from the picture, and when either returns, the views keep whatever was in the store at creation time.

This matters beyond what is displayed. The `profile` click handler passes `img1` to the image viewer, and `img1` is assigned only in that tail of `initializeLogic`, so a changed picture URI never reaches the viewer. The `linear15` handler copies `username.getText()`, so it copies the old username too. The field comments even say the store is read again inside click handlers "at the moment of the click". That is true of the `messages` condition but not of the values those two handlers hand on.

I want the copying block to be runnable on its own. The cleanest cut is right before the "%.1s" comment. Everything from there to the closing brace of `initializeLogic` only reads `data` and writes views or `img1`. It sets no window flags, builds no drawables and does not touch visibility of `profile` or `bg_name`. So I end `initializeLogic` with a call to a new private `_showStoredProfile` and open that method immediately. The existing lines become its body unchanged, at the same two-tab indentation, and the old closing brace now closes the new method. I keep both `mokh_name.setText` calls exactly as they are, in the same order. They read the store through separate `getString` calls, and the order of those writes is existing behaviour I do not want to disturb.

Then the question is when to call it again. `onResume` is the obvious hook, but it also fires right after `onCreate`, which would load the image and set every text twice on the first launch. `onRestart` fires only when a stopped activity comes back, which is exactly the return from the chat or the image viewer. It runs before `onStart`, so the views are bound and `data` is assigned by then. A `SharedPreferences` change listener would also work. But it would fire while this screen is hidden, it needs register and unregister pairs, and it would update on every unrelated key. That is more than this screen needs.

I deliberately leave the picture-versus-initial decision and the gradient choice for `bg_name` in `initializeLogic`. That block sets transition names and picks drawables through a deep nested comparison. Moving it would be a much larger change, and the task keeps that choice fixed at startup. The new method's comment says so, so nobody assumes the avatar layout follows the store too.

Consider an example. Suppose the value behind `name` is "Sara" when the screen opens and the chat changes it to "Reza". Today, after pressing back from the chat, `name` shows "Sara", and the initial shows "S" if it reads the same value. With the new lines, `onRestart` runs the copy again and they show "Reza" and "R". Similarly, if the stored picture URI changes from an empty string to a content URI, today `img1` stays "" and the viewer gets "". With the change, `img1` holds the new URI and Glide loads it into `profile`. However, `profile` may still be hidden if startup chose `bg_name`.

There are a few edge cases. Reloading into `profile` on restart could briefly show the placeholder. Glide usually serves an unchanged URI from its memory cache, so on a return from the image viewer's shared-element transition this should be probably invisible, but it is worth a glance on a device. Calling `setChecked` on `switch1` has no side effects, because nothing listens to it. The `data` and `img1` field comments both describe when values are read, and they would become false, so I reword them. The click handlers and the tests that press `imageview2`, `messages`, `linear15` and `profile` keep working as before. `GroupInfoActivity` still just starts this class.

A test should put values in the store and start the activity. Then it should change the values, drive the activity through stop and restart, and assert that `name`, `bio`, `username` and `blue_tick` reflect the new values. It should also check that clicking `profile` puts the new URI on the launched intent. A second case should confirm that a plain create and resume leaves the texts equal to the stored values.

@@ -44,8 +44,9 @@
 public class UserInfoActivity extends AppCompatActivity {
 	
 	/**
-	 * Picture URI read from preferences in initializeLogic and later handed to ShowImageActivity
-	 * by the profile click handler; it stays empty until initializeLogic has run.
+	 * Picture URI read from preferences by _showStoredProfile, first from initializeLogic and
+	 * again whenever the screen is restarted, and handed to ShowImageActivity by the profile
+	 * click handler; it stays empty until initializeLogic has run.
 	 */
 	private String img1 = "";
 	
@@ -100,8 +101,9 @@
 	 */
 	private Intent intent = new Intent();
 	/**
-	 * Every displayed value is read from this store, both at startup and again inside click
-	 * handlers at the moment of the click.
+	 * Every displayed value is read from this store at startup. The profile values are read again
+	 * each time the screen is restarted, and some values are read inside click handlers at the
+	 * moment of the click.
 	 */
 	private SharedPreferences data;
 	
@@ -111,6 +113,14 @@
 		setContentView(R.layout.user_info);
 		initialize(_savedInstanceState);
 		initializeLogic();
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen, such as the chat or the image viewer, re-reads the
+		// store so the profile does not keep the values it had when it was first opened.
+		_showStoredProfile();
 	}
 	
 	private void initialize(Bundle _savedInstanceState) {
@@ -292,6 +302,16 @@
 				}
 			}
 		}
+		_showStoredProfile();
+	}
+	
+	/**
+	 * Copies the stored initial, username, picture, name, bio, badge state and switch state into
+	 * the views. It runs once from initializeLogic and again from onRestart, so values changed in
+	 * the store by another screen show up when this one comes back. The choice between the
+	 * picture and the initial badge, and the badge colour, are still made only in initializeLogic.
+	 */
+	private void _showStoredProfile() {
 		// The "%.1s" precision keeps at most the first character, so a stored "Sara" shows as "S"
 		// and an empty value shows nothing.
 		mokh_name.setText(String.format("%.1s", data.getString(StringFogImpl.decrypt(""), "")));
